When an action is started from a thread other than the UI thread, the open action bar submenu is dismissed straight away on the calling thread. This happens before the posted action has run, touches views from the wrong thread, and ignores an EXTRA_CLOSEPOPUP value that doIt sets. Wanted: the submenu closes on the UI thread, after the action has run and its listener has been told, whichever thread started it. Off-thread callers will then find the submenu still open when action returns. Calls made on the UI thread must behave exactly as today, and the comments should state the timing.

The trouble sits at the end of action. It makes params non-null as p, and then either performs them directly when the activity says this is the UI thread, or posts a Runnable that performs them later. After that branch, and outside it, come the lines that read EXTRA_CLOSEPOPUP, fetch the action bar manager and call dismiss. Those lines run on whatever thread called action, in both cases.

On the UI thread that is harmless, because perform has already returned by then: preparation, doIt and the listener are all finished, and dismiss is the last step. From a worker thread the same lines mean something else. The post only queues the work, so the caller normally carries on to dismiss before doIt has started, and it does so on the worker thread. ActionBarController is a widget class, so dismissing most likely touches views, which Android allows only on the thread that created them. Depending on what dismiss does inside, that is either an exception in the worker or a change to view state that nothing synchronises.

There is a quieter second effect. The close flag is read from the same params object that doIt receives. On the UI thread, an action that puts false under EXTRA_CLOSEPOPUP while it runs keeps the submenu open, because the flag is read afterwards. Off the UI thread the flag is normally read before doIt has had a chance to set it, so the same action with the same params gives a different result only because of where it was started. Nothing in the comment on action warns about this; it just says the submenu is closed unless the params carry false.

Take empty params, a submenu that is open, and a call from a worker. Under the present lines closePopup is null, the condition holds, and dismiss is called on the worker while the Runnable is probably still waiting in the queue. The order is dismiss, then doIt, then the listener. With the new lines the worker only posts; later, on the UI thread, the order is doIt, listener, dismiss. That is the order a UI-thread call already has today.

Now take a doIt that calls setExtraClosePopup(params, false) because it wants the submenu to stay up. Called on the UI thread, the present code reads false after doIt and leaves the submenu alone. Called from a worker, it typically reads null first and dismisses anyway. With the new lines both calls read false at the end of perform, and the submenu stays open in both. If the caller itself passes false and doIt leaves it alone, nothing is dismissed on either path, before or after.

The simplest cure is to make closing the submenu the final step of perform. Both branches of action already go through perform, so the step inherits the right thread and the right position without any second thread check. I put the three dismissal lines in a small private method, closeSubmenu, and the flag test in a private predicate, isExtraClosePopup, which is true for a missing value and for true, and false only for false. That is exactly the condition that stands there now, only under a name, and the manager is still fetched from mActivity and still checked for null.

I consider posting the dismissal as a separate Runnable after the first one. It would probably run in the right order, but it needs another branch on the thread, and it lets other queued messages slip in between the action and the closing. Making the worker wait until the posted run is done would restore the feeling of a synchronous call, but a worker holding a lock that the UI thread wants would then hang the application. Neither is worth it when one shared method already exists for the whole run.

For UI-thread callers nothing moves. The dismissal was the statement after perform returned and is now the last statement inside it, with the same params and the same manager. If doIt throws, the exception leaves perform before the submenu is closed, just as it leaves action before the dismissal today. For a posted run that throws, the submenu is no longer closed beforehand, which makes it match the direct call, and I see no reason to protect that accident.

What off-thread callers can notice is timing. When action returns to a worker, the submenu may still be open, and it closes once the UI thread has worked through the queue. A worker that starts an action and then relies on the submenu being gone would be surprised, though it could not rely on the action itself having run either. There is also a small window in which the user opens another submenu before the posted action runs, and that one then gets closed. I accept this, since it is the same rule a direct call follows: whatever is open when the action finishes is closed.

Because the flag is now read later, the params of a posted call matter until the run is over. They already did, since doIt and the listener step receive the same object, but the close flag used to be an exception. A worker that changes or reuses its params right after action returns can now affect the closing too, so the comment on action should say plainly to leave them alone until then.

The other comments need to follow. The class comment describes a run as doIt followed by the report and should mention the closing as well. The EXTRA_CLOSEPOPUP constant, its setter and the abstract doIt are where a subclass author looks, so they should say that the flag counts when the run ends and that doIt may still set it. The signatures stay as they are, so existing subclasses that override doIt, such as the editor actions, keep compiling.

A test should use an activity whose isUiThread answer and handler can be controlled, with a controller that records dismiss. With a false answer, dismiss must not have been called when action returns, and after the queue is drained the recorded order must be doIt, listener, dismiss. A second case lets doIt put false under EXTRA_CLOSEPOPUP and expects no dismissal on either path. A third keeps the direct call honest: empty or null params dismiss once, before action returns.

@@ -12,8 +12,10 @@
 /**
  * An action of an {@link ActionFrameWorkActivity}, registered there under its id with putAction.
  * Menu items, action bar items and activity results run it through {@link #action(ActionParams)},
- * which runs doIt on the UI thread and then reports the change to the activity. Values travel in
- * {@link ActionParams} under the EXTRA_* keys.
+ * which runs doIt on the UI thread, then reports the change to the activity and last closes the
+ * open submenu of the action bar. All of these steps happen on the UI thread and in this order,
+ * whichever thread asked for the action. Values travel in {@link ActionParams} under the EXTRA_*
+ * keys.
  */
 public abstract class ViewAction implements View.OnClickListener, MenuItem.OnMenuItemClickListener {
 
@@ -23,6 +25,10 @@
 	public static final Object SELECTED_AUTOMATIC = TFAction.SELECTED_AUTOMATIC;
 
 	public static final String EXTRA_ACTION_TYPE = TFAction.EXTRA_ACTION_TYPE;
+	/**
+	 * False keeps the open submenu of the action bar; true or no value closes it. Read on the UI
+	 * thread once the action ran, so doIt may still set it.
+	 */
 	public static final String EXTRA_CLOSEPOPUP = TFAction.EXTRA_CLOSEPOPUP;
 	public static final String EXTRA_DATA = TFAction.EXTRA_DATA;
 	public static final String EXTRA_FILENAME = TFAction.EXTRA_FILENAME;
@@ -93,6 +99,14 @@
 	}
 
 	/**
+	 * True unless the params carry false under EXTRA_CLOSEPOPUP.
+	 */
+	private static boolean isExtraClosePopup(ActionParams params) {
+		Boolean closePopup = getExtraClosePopup(params);
+		return closePopup == null || closePopup;
+	}
+
+	/**
 	 * True unless the params carry false under EXTRA_RESTART_INPUT.
 	 */
 	public static boolean isExtraRestartInput(ActionParams params) {
@@ -104,6 +118,10 @@
 		params.put(EXTRA_ACTION_TYPE, type);
 	}
 
+	/**
+	 * Chooses whether the open submenu is closed after the action. Callers set it before the action
+	 * starts, doIt may change it while it runs.
+	 */
 	public static void setExtraClosePopup(ActionParams params, Boolean closePopup) {
 		params.put(EXTRA_CLOSEPOPUP, closePopup);
 	}
@@ -166,16 +184,35 @@
 		}
 	}
 
+	/**
+	 * Closes the open submenu of the action bar, unless the params ask to keep it. Must run on the
+	 * UI thread.
+	 */
+	private void closeSubmenu(ActionParams params) {
+		ActionBarController manager = mActivity.getActionbarManager();
+		if (manager != null && isExtraClosePopup(params)) {
+			manager.dismiss();
+		}
+	}
+
+	/**
+	 * The whole run of the action, always on the UI thread. The submenu is closed last, so that
+	 * doIt can still decide through EXTRA_CLOSEPOPUP whether it stays open.
+	 */
 	private void perform(ActionParams params) {
 		beforeAction(params);
 		doIt(params);
 		fireActionPerformed(params);
+		closeSubmenu(params);
 	}
 
 	/**
 	 * Runs the action on the UI thread (posted when called from another thread). Null params are
-	 * replaced by empty ones. Unless the params carry false under EXTRA_CLOSEPOPUP, the open
-	 * submenu of the action bar is closed.
+	 * replaced by empty ones. Unless the params carry false under EXTRA_CLOSEPOPUP when the action
+	 * ran, the open submenu of the action bar is closed after it, on the UI thread as well.
+	 * <p>
+	 * A call from another thread returns without waiting: the action may not have run yet and the
+	 * submenu may still be open. The params must be left alone until the action ran.
 	 */
 	public void action(ActionParams params) {
 		final ActionParams p = (params != null) ? params : new ActionParams();
@@ -188,14 +225,13 @@
 				}
 			});
 		}
-
-		Boolean closePopup = getExtraClosePopup(p);
-		ActionBarController manager = mActivity.getActionbarManager();
-		if (manager != null && (closePopup == null || closePopup)) {
-			manager.dismiss();
-		}
-	}
-
+	}
+
+	/**
+	 * The work of the action, called on the UI thread with params that are never null. The open
+	 * submenu is closed only after it returns; putting false under EXTRA_CLOSEPOPUP here keeps the
+	 * submenu open.
+	 */
 	protected abstract void doIt(ActionParams params);
 
 	public int getActionID() {
